The choice between the embedded and standalone resource sets is repeated in three places. Search credentials, the visible version label and the production analytics account each ask NativeIntegration separately and name their own pair of resources. The search config comment even says a new variant needs yet another branch. Adding a variant, or a new value that differs per variant, means touching every one of those places and keeping them in step by hand.

I want each variant's resources declared once, with every lookup going through that single declaration. Callers must keep getting exactly the same values they get today.

Today three public methods each decide the variant for themselves. getSearchConfig runs an if/else on NativeIntegration.isDeviceWithEmbeddedGalvanorCode. The two branches build a SearchConfig identically except for the client id and secret key resources. getAppVersion repeats the same check as a ternary over the two visible-version resources. getGoogleAnalyticsAccount nests a third copy inside its prod branch to choose between the embedded and standalone production accounts.

The knowledge "embedded means these resources, standalone means those" is therefore scattered across three method bodies. The comment on getSearchConfig states the consequence outright: a new variant needs its own branch with its own resource pair. The same holds for the other two methods. This is the structural weakness I want to fix.

I will declare the variants in one place. A private nested enum, Variant, gets two constants, EMBEDDED and STANDALONE. Each constant carries the four string resource ids that differ by variant: search client id, secret key, visible version and production analytics account. A single private helper, variantOf(Context), asks NativeIntegration once and maps the answer to a constant. Each public method then reads the resource it needs from the returned variant.

I considered a smaller alternative: a helper that takes two resource ids and returns whichever string fits the device. That removes the duplicated check, but each caller still names both resources, so the pairing stays spread across the methods. It also does nothing about getSearchConfig needing its two resources to come from the same variant. The enum keeps each variant's resources together. A new variant, or a new per-variant value, then becomes a change to the enum alone. I keep the enum and its fields private so no caller sees any new surface. All public names and signatures stay as they are, and so does every call from elsewhere in the app: the many getSearchConfig callers, About and AppUtil using getAppVersion, and StartupView using the analytics and comScore getters.

Behaviour has to be identical. Take an embedded device. getSearchConfig currently builds a SearchConfig from wp_embedded_search_client_id, wp_embedded_secret_key and the SDKConfig app version. With the change, variantOf returns EMBEDDED, whose fields point at those same two resources, and the SDKConfig app version is still passed as the last argument. On a standalone device, getAppVersion currently returns wp_standalone_app_visible_version. Afterwards variantOf returns STANDALONE, whose visibleVersionRes is that same resource. For analytics with env "PROD" on an embedded device, equalsIgnoreCase still passes. The account is still read from wp_google_analytics_production_embedded_account, now reached through EMBEDDED's productionAnalyticsAccountRes. With env null or "staging", the else branch is untouched, variantOf is never consulted, and the test account comes back as before.

The order of evaluation is also worth checking. In getSearchConfig the embedded check still runs first, then the two resource reads, then SDKConfig.getInstance, because the argument list keeps its order. In getGoogleAnalyticsAccount the embedded check still runs only inside the prod branch, so NativeIntegration is not called for non-prod environments, just as now. The licence key and comScore getters never depended on the variant, and I leave them alone.

Java allows the outer class to read the private final fields of a private nested enum, so no accessors are needed. The enum constants hold R.string ids as ints. Those are read when the enum initialises, which happens on the first variantOf call, well after the R class is available. Since the enum keeps no state beyond those ids, the class stays stateless, as its header comment promises. That header says the class picks between an embedded and a standalone resource set by asking NativeIntegration, which remains true. The getSearchConfig comment about adding a branch per variant becomes false, so I rewrite it to say that the credentials come from the device's variant.

Tests should pin down that each public method returns the same resource on both device kinds. With NativeIntegration stubbed to report embedded and then standalone, getSearchConfig should receive the matching client id and secret key and getAppVersion the matching visible version. getGoogleAnalyticsAccount should return the matching production account for env "prod" and "PROD", and the test account for null and any other env regardless of the embedded flag. A test that the two enum constants never share a resource id would also catch a copy-and-paste slip when a value is added later.

I also fix the stray thirteen-space indentation on the analytics assignment while rewriting that line, since the new line replaces it outright.

@@ -16,26 +16,47 @@
 public class AppConfigUtil {
 
     /**
-     * Both branches pass the same context and SDKConfig app version; only the client id and secret
-     * key resources differ, so a new variant needs its own branch with its own resource pair.
+     * The distribution variants of the app. Each one names the string resources that differ
+     * between an embedded and a standalone install, so every value with two variants is looked up
+     * through the device's variant rather than through its own embedded check.
+     */
+    private enum Variant {
+        EMBEDDED(
+                R.string.wp_embedded_search_client_id,
+                R.string.wp_embedded_secret_key,
+                R.string.wp_embedded_app_visible_version,
+                R.string.wp_google_analytics_production_embedded_account),
+        STANDALONE(
+                R.string.wp_standalone_search_client_id,
+                R.string.wp_standalone_secret_key,
+                R.string.wp_standalone_app_visible_version,
+                R.string.wp_google_analytics_production_standalone_account);
+
+        private final int searchClientIdRes;
+        private final int secretKeyRes;
+        private final int visibleVersionRes;
+        private final int productionAnalyticsAccountRes;
+
+        Variant(int searchClientIdRes, int secretKeyRes, int visibleVersionRes,
+                int productionAnalyticsAccountRes) {
+            this.searchClientIdRes = searchClientIdRes;
+            this.secretKeyRes = secretKeyRes;
+            this.visibleVersionRes = visibleVersionRes;
+            this.productionAnalyticsAccountRes = productionAnalyticsAccountRes;
+        }
+    }
+
+    /**
+     * The client id and secret key come from the resource pair of the device's variant; the
+     * context and SDKConfig app version are passed the same way for every variant.
      */
     public static SearchConfig getSearchConfig(Context context) {
-        SearchConfig config;
-        if (NativeIntegration.isDeviceWithEmbeddedGalvanorCode(context)) {
-            config = new SearchConfig(
-                    context,
-                    context.getResources().getString(R.string.wp_embedded_search_client_id),
-                    context.getResources().getString(R.string.wp_embedded_secret_key),
-                    SDKConfig.getInstance(context).getAppVersion());
-        } else {
-            config = new SearchConfig(
-                    context,
-                    context.getResources().getString(R.string.wp_standalone_search_client_id),
-                    context.getResources().getString(R.string.wp_standalone_secret_key),
-                    SDKConfig.getInstance(context).getAppVersion());
-        }
-
-        return config;
+        Variant variant = variantOf(context);
+        return new SearchConfig(
+                context,
+                context.getResources().getString(variant.searchClientIdRes),
+                context.getResources().getString(variant.secretKeyRes),
+                SDKConfig.getInstance(context).getAppVersion());
     }
 
     public static String getLifeTimeRenewLicenseKey(Context context) {
@@ -51,9 +72,7 @@
      * getSearchConfig passes to SearchConfig.
      */
     public static String getAppVersion(Context context) {
-        return NativeIntegration.isDeviceWithEmbeddedGalvanorCode(context) ?
-                context.getResources().getString(R.string.wp_embedded_app_visible_version) :
-                context.getResources().getString(R.string.wp_standalone_app_visible_version);
+        return context.getResources().getString(variantOf(context).visibleVersionRes);
     }
 
     /**
@@ -66,9 +85,7 @@
         String env = SDKConfig.getInstance(ctx).getCurrentEnv();
 
         if (env != null && env.equalsIgnoreCase("prod")) {
-             account = NativeIntegration.isDeviceWithEmbeddedGalvanorCode(ctx) ?
-                    ctx.getResources().getString(R.string.wp_google_analytics_production_embedded_account) :
-                    ctx.getResources().getString(R.string.wp_google_analytics_production_standalone_account);
+            account = ctx.getResources().getString(variantOf(ctx).productionAnalyticsAccountRes);
         }
         else {
             account = ctx.getResources().getString(R.string.wp_google_analytics_test_account);
@@ -85,4 +102,14 @@
         return ctx.getResources().getString(R.string.wp_comscore_publisher_secret);
     }
 
+    /**
+     * Asks NativeIntegration whether the device carries embedded code and maps the answer to its
+     * variant.
+     */
+    private static Variant variantOf(Context context) {
+        return NativeIntegration.isDeviceWithEmbeddedGalvanorCode(context) ?
+                Variant.EMBEDDED :
+                Variant.STANDALONE;
+    }
+
 }
